The cache can store a JSON array, but there is no matching way to read one back. Code that saves a list ends up calling getAsString and parsing the text itself, repeating the error handling at every call site. Asking for an object instead returns null for array text. The cache should return a stored JSON array directly. Like the object reader, it should return nothing when the key is absent, holds an empty string such as the one written at logout, or holds text that is not an array. Everything else should behave exactly as it does now.

The class stores one file per key and offers symmetric helpers for JSON objects. put(String, JSONObject) writes the object's text, and getAsJSONObject reads it back: it returns null when the key is absent or the text does not parse as an object. Arrays are only half covered. put(String, JSONArray) writes value.toString() through the string put, but nothing turns that text back into a JSONArray. The comment in getAsJSONObject says that a JSON array "also gives null here", so the class itself admits the gap.

The cause is simply a missing reader. The fix is a getAsJSONArray that mirrors getAsJSONObject. It calls getAsString, returns null when that returns null, and otherwise tries new JSONArray(text). A JSONException gives null. That keeps the existing rule that a failed or unparsable read looks like an absent key, which the header comment states for the whole class.

I considered a few other designs. One is a single generic getter that returns either kind of value. Another is making getAsJSONObject fall back to an array. The first would force callers to cast and check the result. The second would change what getAsJSONObject returns for array text, and a caller that today relies on null there would quietly get a different type. A separate method with its own name changes nothing for existing callers. The application reads "login" through getAsJSONObject, and the tests write plain strings through put. Both keep exactly the behaviour they have now.

The new method does not need to be synchronized. It only calls getAsString, which is synchronized, and parses the string it gets back. That matches the object reader. The JSONArray import is already there because of the array put, so no new import is needed. The JSONException import is already used as well.

Edge cases follow the object reader. If the key was never written, the file does not exist, getAsString returns null, and the new method returns null. Logout stores "" under a key. For that, getAsString returns an empty string, the JSONArray constructor throws JSONException on empty input, and the result is null. Text that is an object, such as {"a":1}, makes the array constructor throw because the text does not start with a bracket, so the result is null. The object reader does the same for array text. If a file is cut short, getAsString decodes only the bytes it read. Truncated array text then fails to parse and also gives null rather than a partial array.

Here is a concrete example. Suppose a caller stores put("cities", new JSONArray().put("110100")), so the file holds ["110100"]. Under the present code, getAsJSONObject("cities") returns null, and the only way in is getAsString("cities"), which returns the raw text ["110100"] for the caller to parse. Under the new code, getAsJSONArray("cities") returns a JSONArray of length 1 whose element at index 0 is the string "110100". A second example is a key that holds "[]". The new method returns an empty array, not null, so an empty list that was really stored stays distinguishable from a missing key.

Beyond the method itself, some comments need to be updated so they stay true. The header comment says the JSON helpers convert on top of put and getAsString; it should now say they cover both objects and arrays. The array put should note that getAsJSONArray reads its value back. The remark in getAsJSONObject about arrays giving null is still correct, but it should point to the array reader. The stored format does not change at all: arrays are still written as their plain toString text, so files saved by earlier builds read back correctly.

A test should pin down four things. An array written with put reads back equal in length and content through getAsJSONArray. An absent key gives null. A key holding "" gives null. A key holding object text gives null from the array reader, while the object reader still returns that object. A fifth check would confirm that getAsJSONObject keeps returning null for array text, so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps each cache folder to one shared instance, so all callers asking for the same name lock on
  * the same object. put writes a key's text as UTF-8 to its own file, getAsString reads the whole
- * file back, and the JSON helpers convert on top of those two. Failures are printed and swallowed:
+ * file back, and the JSON helpers convert objects and arrays both ways on top of those two.
+ * Failures are printed and swallowed:
  * a failed write gives the caller no error, and a failed read looks like an absent key.
  */
 package com.rt.cache;
@@ -74,6 +75,7 @@
         put(key, value == null ? null : value.toString());
     }
 
+    /** Stored as the array's JSON text; getAsJSONArray reads it back. A null value removes the key. */
     public void put(String key, JSONArray value) {
         put(key, value == null ? null : value.toString());
     }
@@ -110,10 +112,28 @@
             return null;
         }
         try {
-            // Text that is not an object, such as a JSON array, also gives null here.
+            // Text that is not an object, such as a JSON array, also gives null here; use
+            // getAsJSONArray for arrays.
             return new JSONObject(text);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Null when the key is absent or its text is not a JSON array (logout stores ""). A stored
+     * empty array gives an empty JSONArray, not null.
+     */
+    public JSONArray getAsJSONArray(String key) {
+        String text = getAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Text that is not an array, such as a JSON object, gives null here.
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
